The goods popup opens level with the tapped row but then loses touch with it. When the list scrolls, the popup stays where it was, beside some other item. Tapping its row again does nothing, so the popup alone cannot be put away, and it is lost when the dialog is recreated.

The popup should belong to its row: move with it while the list scrolls, never sit above the list's top edge, close when the row scrolls away or is tapped again, and come back after recreation if the row is on screen.

The popup is placed once and never again. On a tap, onItemClick calls getLocationInWindow on the row, passes location[1] to initPopuwindow, and showAtLocation uses that number as the y of a separate window. Nothing connects the two afterwards. The list can probably still be scrolled while the popup is open, because the popup is never made focusable in the lines that create it, so touches outside it go to the dialog underneath.

Suppose the list's top is at y 200 and rows are 300 pixels high. Tapping position 3, whose top is at 540, opens a popup at 540 showing rank 4. If the user scrolls by 300, that row's top is at 240 and position 4 now sits at 540. Under the present lines the popup stays at 540, so a card saying 4 stands beside the fifth item. That is wrong information, because the alignment is what tells the user which row the card describes.

The second problem is in showPosition. It is set when a popup opens and never reset, and initPopuwindow only runs its body when position differs from it. A second tap on the same row therefore does nothing. In these handlers the popup goes away only when another row replaces it, when the close view is used, or when the dialog is dismissed. The user has no way to put the card away and keep the list.

Both problems have one cause: showPosition means the row last opened, while what I need is the row whose popup is open now. I want it to hold a position exactly while a popup is showing, and INVALID_POSITION otherwise. AdapterView already defines that constant as -1, the value the field starts with, so the initial state is unchanged. I assign the position after showAtLocation, so the field never claims a popup that has not been shown.

To keep that meaning true, closing has to go through one place. closePopuwindow dismisses the window, drops the reference and resets the position. The close view, onDismiss, the replacement of an old popup and the new closing cases all use it. Repeating a dismiss at each site would leave one of them free to forget the reset, and then a row would once more refuse to open.

For following the row I use the list's scroll callback. On each call I look up the child that shows showPosition by subtracting getFirstVisiblePosition, and move the existing window with PopupWindow.update. Passing -1 for width and height leaves the size alone. The platform calls onScroll after the children are moved, and also after a layout pass, so the position I read is current in both cases. A shift caused by relayout is handled as well as a finger scroll.

I considered closing the popup as soon as the list scrolls, which is simpler. It would turn every small nudge of the list into a lost card, and the user would have to tap again. I also considered reopening through initPopuwindow with a new y, but that inflates the content again for every scroll callback and throws away whatever the user has done inside the card. Moving the same window avoids both.

A row that is partly scrolled off has a top above the list. In the example, after 420 pixels of scrolling the row's top is at 120 while the list begins at 200. Following it literally would push the card over whatever lies above the list, so I take the larger of the two values and the popup rests at 200. At 660 pixels the row's top is -120 and its bottom 180, the list no longer holds a child for it, getChildAt returns null, and the popup closes.

The same calculation serves the first opening. For a fully visible row at 540 the result is 540, exactly as today. The one difference is a tap on a row already cut off at the top: its popup now opens at the list's edge and not above it. If opening and following used different rules, the card would jump on the first scroll callback, so I prefer one rule for both. The horizontal offset stays at 6dp and is shared for the same reason.

In the click handler, a tap on the row that owns the popup closes it, and any other tap opens that row's card. The guard inside initPopuwindow still prevents a duplicate window. A null item keeps its present treatment: the body is skipped, and an already open popup and its position stay as they are. Closing by scrolling or by a second tap discards the content view, so a later tap builds a fresh card, which is what switching rows does already.

Recreation is the remaining gap. The open position lives only in a field, so a fragment rebuilt by the platform starts at -1 and the card is gone. I save showPosition in onSaveInstanceState and read it back in onViewCreated, with INVALID_POSITION as the default for a state that lacks the entry. An integer is enough, since the goods themselves are read back from the arguments.

The reopening cannot happen directly in onViewCreated. At that point the list is neither laid out nor attached to a window, so there are no rows to measure and no token for showAtLocation. I post it to the list, and when it runs I check that a window token exists and that the user has not opened another card meanwhile. If the saved row is not among the list's children, for example because the new height shows fewer rows, nothing opens. That is the same rule scrolling follows.

For callers nothing changes. TelderoAnchorsVerticalActivity builds the dialog with newInstance and calls show, and neither needs to know about any of this. The scroll listener is the one shared slot I take over on the list. A ListView holds a single one, so it still has to be checked that the adapter does not install its own, though that is probably not the case.

A test should open position 3, scroll a little and expect the popup's y to equal the row's new top, then scroll until the row is cut off and expect the list's top. Scrolling it away should close the popup, and tapping it again after scrolling back should open it, which fails if the position is not reset. Two taps on one row should leave no popup. Recreating with a card open should bring back the same rank when the row is visible, and recreating with none open should show none.

@@ -2,10 +2,11 @@
  * Shows a full-width, right-aligned dialog listing the room goods passed to newInstance. Tapping a
  * row opens a PopupWindow beside that row with its rank number, image, title, price, presale marks
  * and spec groups. newInstance stores the list in the arguments, onCreateView keeps the inflater,
- * and onViewCreated reads the list back, fills the ListView and wires the clicks. initPopuwindow
- * shares mPopWindow, showPosition and location with the click handlers: each new popup replaces
- * the previous one, and both the close view and onDismiss close it, since the popup lives in its
- * own window.
+ * and onViewCreated reads the list back, fills the ListView and wires the clicks and the scrolling.
+ * The popup belongs to one row, whose position is kept in showPosition: it moves with that row
+ * while the list scrolls, closes when the row leaves the list or is tapped again, and is reopened
+ * when the dialog is recreated. Each new popup replaces the previous one, and both the close view
+ * and onDismiss close it, since the popup lives in its own window.
  */
 package com.teldero.main.ui.live;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,9 @@
     private LinearLayout l_view;
     private LayoutInflater inflater;
 
+    // Saved state key for the position of the row whose popup is open.
+    private static final String STATE_SHOW_POSITION = "showPosition";
+
     /**
      * The list goes into the arguments under "data", the key onViewCreated reads it back from.
      */
@@ -96,21 +101,40 @@
         view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopWindow != null)
-                    mPopWindow.dismiss();
+                closePopuwindow();
                 dismiss();
             }
         });
 
         listview.setAdapter(new TelderoGoodsDialogAdapter(getActivity(), data));
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the rows' positions matter here, and onScroll reports every move of them.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called after the rows have moved, and also after each layout of the list.
+                followRow();
+            }
+        });
+        // A recreated dialog gets back the popup that was open when its state was saved.
+        if (savedInstanceState != null) {
+            restorePopuwindow(savedInstanceState.getInt(STATE_SHOW_POSITION, AdapterView.INVALID_POSITION));
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // location[1] becomes the row's top y in window coordinates. For a row whose top
-                // is at y 540, the popup opens at y 540, so it lines up with the tapped row.
-                view.getLocationInWindow(location);
+                // A second tap on the row that owns the popup puts the popup away.
+                if (position == showPosition) {
+                    closePopuwindow();
+                    return;
+                }
+                // For a fully visible row whose top is at y 540, the popup opens at y 540, so it
+                // lines up with the tapped row.
                 TelderoRoomGoods.DataBean.InfoBean.ListBean listBean = data.get(position);
-                initPopuwindow(location[1], listBean, position);
+                initPopuwindow(popuwindowY(view), listBean, position);
             }
         });
 
@@ -118,7 +142,34 @@
 
     PopupWindow mPopWindow;
     int[] location = new int[2];
-    int showPosition = -1;
+    // Position of the row whose popup is open now, INVALID_POSITION while there is no popup. Set
+    // only once a popup is showing and reset only by closePopuwindow.
+    int showPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The list's child that shows the given position, or null while that row is off the list.
+     */
+    private View findRow(int position) {
+        return listview.getChildAt(position - listview.getFirstVisiblePosition());
+    }
+
+    /**
+     * The popup's x offset in the window: a fixed 6dp converted to pixels.
+     */
+    private int popuwindowX() {
+        return TelderoTools.dip2px(getActivity(), 6);
+    }
+
+    /**
+     * The popup's y offset in the window: the top of its row, but never above the top of the list,
+     * which a partly scrolled off row would otherwise give.
+     */
+    private int popuwindowY(View row) {
+        listview.getLocationInWindow(location);
+        int listTop = location[1];
+        row.getLocationInWindow(location);
+        return Math.max(location[1], listTop);
+    }
 
 
     @RequiresApi(api = 23)
@@ -129,14 +180,10 @@
         if (position != showPosition) {
             if (listBean != null) {
 
-                // showPosition starts at -1, so the first tap on any row gets here. Another tap on
-                // the row whose popup was last opened skips all of this, and a null listBean
-                // leaves showPosition unchanged. The new position is recorded before the old popup
-                // is dismissed.
-                showPosition = position;
-                if (mPopWindow != null) {
-                    mPopWindow.dismiss();
-                }
+                // Only a row without an open popup gets here; onItemClick closes the popup when
+                // its own row is tapped again. A null listBean leaves an open popup and
+                // showPosition as they are. The old popup goes before the new one is built.
+                closePopuwindow();
 
                 View contentView = inflater.inflate(R.layout.teldero_item_popuwindow_goods, null);
                 TextView tv_postion = contentView.findViewById(R.id.tv_postion);
@@ -202,19 +249,67 @@
                 tv_postion.setText((position + 1) + "");
                 loadImage(iv_goods, listBean.getThumb());
                 tv_price.setText(listBean.getMarketprice() + "");
-                // Kept in mPopWindow so the next row tap, the close view and onDismiss can dismiss
-                // it.
+                // Kept in mPopWindow so followRow can move it and closePopuwindow can dismiss it.
                 mPopWindow = new PopupWindow(contentView);
                 mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // With NO_GRAVITY the offsets count from the window's top-left. x is a fixed 6dp
-                // converted to pixels, and y is the tapped row's top; the popup is anchored to
-                // this dialog's root view.
-                mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, TelderoTools.dip2px(getActivity(), 6), locationY);
+                // With NO_GRAVITY the offsets count from the window's top-left, the same origin
+                // followRow uses later; the popup is anchored to this dialog's root view.
+                mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, popuwindowX(), locationY);
+                // Recorded last, so a position always stands for a popup that is showing.
+                showPosition = position;
             }
         }
     }
 
+
+    /**
+     * Moves the open popup to where its row is now, or closes it once the row has left the list.
+     */
+    private void followRow() {
+        if (mPopWindow == null)
+            return;
+        View row = findRow(showPosition);
+        if (row == null) {
+            closePopuwindow();
+        } else {
+            // -1 for width and height keeps the popup's size.
+            mPopWindow.update(popuwindowX(), popuwindowY(row), -1, -1);
+        }
+    }
+
+    /**
+     * Closes the popup if there is one. Its row can then be tapped to open it again.
+     */
+    private void closePopuwindow() {
+        showPosition = AdapterView.INVALID_POSITION;
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+            mPopWindow = null;
+        }
+    }
+
+    /**
+     * Reopens the popup of the given row after the dialog was recreated. Posted, because the rows
+     * and the window token exist only after the list has been attached and laid out.
+     */
+    private void restorePopuwindow(final int position) {
+        if (position == AdapterView.INVALID_POSITION)
+            return;
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                // No window to attach to, or the user has already opened another popup.
+                if (listview.getWindowToken() == null || mPopWindow != null)
+                    return;
+                // A row that is not on screen gets no popup, just as when it is scrolled away.
+                View row = findRow(position);
+                if (row != null) {
+                    initPopuwindow(popuwindowY(row), data.get(position), position);
+                }
+            }
+        });
+    }
 
     private void initItemView(TelderoViewHolder holder, TelderoGoodsSpecs.DataBean.InfoBean.Specs specs, int position) {
         final TextView tv_title = holder.getView(R.id.tv_title);
@@ -249,9 +344,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The popup is a separate window, so it is closed whenever the dialog goes away.
-        if (mPopWindow != null)
-            mPopWindow.dismiss();
+        closePopuwindow();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods are already in the arguments, so the row's position is all that is needed.
+        outState.putInt(STATE_SHOW_POSITION, showPosition);
     }
 
     @Override
